The money text takes an amount whose last digit is less than a toman, and that digit is simply dropped before spelling. For 12345 the reader gets words for 1234 tomans and no hint that five rials are missing. An amount of 5 reads as zero tomans, and -5 loses its sign as well.

Callers that need the exact amount in words should be able to ask for the leftover rials to be spelled after the tomans, with the sign given once. Callers that do not ask must keep getting the text they get today.

getPersianMoneyText divides its Long by 10, hands the quotient to the BigDecimal routine and appends the toman word. Ten rials make a toman, so the incoming number is an amount in rials and the division is a unit conversion. Long division truncates, and the comment above it says so: 12345 becomes 1234. Nothing in the result tells the reader that something was left off.

For large round prices that is a sensible choice, and probably why it was written this way. It is wrong for anyone who needs the words to agree with the digits. The loss is worst at the small end: 5 divided by 10 is 0, so the text speaks of zero tomans, and -5 also becomes 0, so a negative amount reads as nothing at all.

I want this as a choice of the caller, off by default. Spelling the rials always would be simpler, but it would lengthen text that existing screens may show, and nobody asked for those to change. A boolean parameter on getPersianMoneyText fits better than a second public function, because the input, the unit and the fallback are all the same. I mark the function with JvmOverloads, so a one-argument method still exists for Java code or anything already compiled against it.

The spelling of the mixed amount goes into a private helper, getTomanAndRialText, which takes the quotient and the remainder by ten. There are three cases. With no remainder, the result is the same expression as the default path, so 12340 reads identically whether or not rials are asked for. With a remainder but no whole toman, only the rials are spelled, because a leading zero tomans is noise. Otherwise the toman part comes first, then the rial part joined by the conjunction.

The sign needs care. In Kotlin the remainder of a negative Long is negative or zero, so -12345 gives -1234 and -5. If I passed both to the routine as they are, the minus word would appear twice. The toman part therefore carries the sign and the rial part is spelled from its absolute value. When there is no whole toman, the rial part is all there is, so it keeps its own sign and -5 comes out as minus five rials.

For the conjunction I can lean on what the routine already does. Its comment explains that 5 at level 1 adds the conjunction and five, which is exactly what the rial part needs after the toman word. Passing 1 reuses that rule and saves a second copy of the conjunction in the money code. I extend the comment on levels to say that a caller with a leading part already written may start there, since until now it speaks only of remainder calls. The toman word itself has no trailing space, so the helper puts one between it and the rial part.

Taking two amounts through: today 12345 gives the words for 1234 followed by the toman word, and it still does without the option. With the option it gives the same words and the toman word, then the conjunction, five and the rial word. For -5, today's result is zero followed by the toman word; with the option it is minus, five and the rial word. Zero has no remainder, so it takes the first case and reads the same in both modes, including however the zero word meets the toman word today.

The range is not something I touch. The header says the routine splits values below 10^15, so a toman count at or above that is probably not spelled properly today, and asking for rials will not cure it. The remainder is always a single digit and stays well inside the range. Taking the absolute value on a BigDecimal also avoids any overflow question at the smallest Long. The catch branch stays as it is: it formats the whole digit string, which already includes the last digit, so it serves both modes.

The toman word and the divisor would now be needed in two places each, so I give them names next to TAG, together with the rial word. The divisor is a Long so that the quotient and remainder stay Long without conversion. The header comment also has to mention the rials, as it currently says only that the money variant appends the toman word.

Tests should pin the default first: 12345 without the option must equal the words for 1234 plus the toman word. With the option I would check 12345, 12340, 5, 0, -5 and -12345, comparing whole strings so that spacing and the single minus word are covered. The pair 12340 with and without the option is worth asserting as equal, because that is the promise for round amounts. The functions call Log.d, so a plain JVM test probably needs the Android stubs to return defaults.

@@ -2,8 +2,9 @@
  * Spells a whole amount out in Persian words, with the sign word prefixed for negatives. A private
  * recursive BigDecimal routine splits values below 10^15 into groups for thousands, millions,
  * billions and trillions, joining the parts with the conjunction. Two public Long entry points
- * wrap it; the money variant appends the toman word. Both fall back to getMoneyFormat on the digit
- * string if conversion throws.
+ * wrap it; the money variant takes rials, appends the toman word and, when asked, spells the rials
+ * left over after the tomans. Both fall back to getMoneyFormat on the digit string if conversion
+ * throws.
  */
 package com.telnorio.hazer.util.calendar
 
@@ -12,6 +13,14 @@
 import java.math.BigDecimal
 
 private const val TAG = "PersianUtils"
+
+/**
+ * Money units: amounts come in as rials, and ten rials make one toman. The unit words carry no
+ * trailing space, since either one can end the text.
+ */
+private const val RIALS_PER_TOMAN = 10L
+private const val TOMAN_WORD = "تومان"
+private const val RIAL_WORD = "ریال"
 
 /**
  * Word tables: yekan holds 1–9 at index n-1, dah holds 10–19 at n-10, dahgan holds 20–90 at
@@ -28,7 +37,8 @@
 
 /**
  * levels counts the conjunctions owed, and remainder calls pass level+1; e.g. 25 yields the twenty
- * word, then 5 at level 1 adds the conjunction and five.
+ * word, then 5 at level 1 adds the conjunction and five. A caller that has already written a
+ * leading part may start at level 1 too, as the rial part of a money text does.
  */
 private fun getPersianTextNumber(
     number: BigDecimal,
@@ -97,6 +107,27 @@
     return result.toString()
 }
 
+/**
+ * Spells an amount of rials as whole tomans followed by the rials left over; e.g. 12345 yields
+ * 1234 tomans and 5 rials. A part that is zero is left out, except that 0 itself is spelled in
+ * tomans.
+ */
+private fun getTomanAndRialText(number: Long): String {
+    val toman = number / RIALS_PER_TOMAN
+    // The remainder has the sign of the amount, e.g. -12345 leaves -5.
+    val rial = BigDecimal(number % RIALS_PER_TOMAN)
+    return if (rial.signum() == 0) {
+        getPersianTextNumber(BigDecimal(toman)) + TOMAN_WORD
+    } else if (toman == 0L) {
+        // Only rials: they carry the sign word themselves.
+        getPersianTextNumber(rial) + RIAL_WORD
+    } else {
+        // The toman part already carries the sign word; level 1 adds the conjunction.
+        getPersianTextNumber(BigDecimal(toman)) + TOMAN_WORD + " " +
+                getPersianTextNumber(rial.abs(), 1) + RIAL_WORD
+    }
+}
+
 fun getPersianTextNumber(number: Long): String {
     Log.d(TAG, "getPersianTextNumber: ")
     return try {
@@ -106,11 +137,23 @@
     }
 }
 
-fun getPersianMoneyText(number: Long): String {
+/**
+ * Spells an amount of rials in tomans. The rials that do not fill a toman are dropped unless
+ * withRial is set, in which case they are spelled after the tomans.
+ */
+@JvmOverloads
+fun getPersianMoneyText(
+    number: Long,
+    withRial: Boolean = false,
+): String {
     Log.d(TAG, "getPersianMoneyText: ")
     return try {
-        // Long division drops the last digit before spelling, e.g. 12345 becomes 1234.
-        getPersianTextNumber(BigDecimal(number / 10)) + "تومان"
+        if (withRial) {
+            getTomanAndRialText(number)
+        } else {
+            // Long division drops the last digit before spelling, e.g. 12345 becomes 1234.
+            getPersianTextNumber(BigDecimal(number / RIALS_PER_TOMAN)) + TOMAN_WORD
+        }
     } catch (e: Exception) {
         number.toString().getMoneyFormat()
     }
